The trim editor tests only exercise a 12 s clip and only check the 10 s limit when the end bar moves. Nothing covers dragging the start bar back so the window would exceed 10 s. Nothing covers a clip shorter than the limit, where both bars should span the whole clip and dragging past its end should stop at its length. Both are easy places for the bar logic to go wrong.

Right now savedCutIsAShorterMp4ListedInTheEditedTab checks one side of the window limit. With a 12000 ms clip, moving the end bar to 12000 must push the start bar to 2000. The opposite move is never tried: pulling the start bar back towards 0 while the end sits at 12000. If the editor kept the 10 s limit only in the end bar's listener, the window could grow to 12 s and the cut would still run. The test would not notice.

I sharpen that test at the point where start is 2000 and end is 12000. I move the start bar to 0 and then require that end minus start is no more than 10000. I check the width rather than a particular bar position on purpose. The editor could meet the limit by pulling the end bar down to 10000 or by refusing to let the start bar go below 2000. Both are acceptable, and the requirement is that the window stays within 10 s. The test then sets start to 3000 and end to 8000 explicitly, so whichever bar gave way, the later assertions still see the same 3000 to 8000 range and the 00:03 - 00:08 text.

The second gap is a clip shorter than the limit. The existing comment says a 12000 ms clip opens with the end bar at 10000. That implies the end opens at the smaller of the length and the limit. For a 6000 ms clip it should therefore open at 6000, with the start at 0. A new test prepares the editor with 6000 and asserts both bars. Then it moves the end bar to 12000 and expects it to stay at 6000, with the start still at 0. The clip is already inside the window, so nothing should be pushed. Without a check, an editor that set the bar maximum to the 10 s limit instead of the length would let the end run past the clip.

I do not check the range text right after preparing. The existing test only reads it after a bar moves, and I would be guessing whether the text is filled on preparation. Setting the end to 12000 when it already sits at its 6000 maximum may not fire the listener either. So I move the start bar to 1000 and expect "00:01 - 00:06", which does go through the listener. The new test does not save, because the real length of the generated clip is not known here and a cut would test the fixture rather than the bars.

The helper prepare takes the duration as an argument, but its comment claims the editor reads "the 12000 ms length". With a second caller passing 6000 that becomes false, so I reword it to say the editor reads the length given.

@@ -75,7 +75,7 @@
         player.prepare();
         VideoView video = editor.findViewById(R.id.trim_video_view);
         // The shadow VideoView never prepares on its own; calling its registered listener directly
-        // is what makes the editor read the 12000 ms length and set up both bars.
+        // is what makes the editor read the given length and set up both bars.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
     }
 
@@ -94,6 +94,10 @@
         assertEquals(10000, end.getProgress());
         end.setProgress(12000);
         assertEquals(2000, start.getProgress());
+        // Dragging the start back towards 0 must not widen the window past 10 s either, whichever
+        // bar gives way.
+        start.setProgress(0);
+        assertTrue(end.getProgress() - start.getProgress() <= 10000);
         start.setProgress(3000);
         end.setProgress(8000);
         // A range of 3000 to 8000 ms is shown as minutes and seconds, 00:03 - 00:08.
@@ -141,4 +145,24 @@
         // EditedVideo exists, and is empty, after a failed cut.
         assertEquals(0, new File(Environment.getExternalStorageDirectory(), "ScreenRecorder/EditedVideo").listFiles().length);
     }
+
+    @Test
+    public void aClipShorterThanTheLimitOpensWithItsWholeLength() throws Exception {
+        File source = TestHost.putVideo("ScreenRecorder", "REC_SCREEN_20260101_100000.mp4", 1000);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, editFirstRow(list)).setup().get();
+        // A 6000 ms clip fits inside the 10 s window, so the bars span the whole clip.
+        prepare(editor, source.getPath(), 6000);
+
+        SeekBar start = editor.findViewById(R.id.trim_start_bar);
+        SeekBar end = editor.findViewById(R.id.trim_end_bar);
+        assertEquals(0, start.getProgress());
+        assertEquals(6000, end.getProgress());
+        // Dragging past the clip's end stops at its length and pushes nothing.
+        end.setProgress(12000);
+        assertEquals(6000, end.getProgress());
+        assertEquals(0, start.getProgress());
+        start.setProgress(1000);
+        assertEquals("00:01 - 00:06", ((TextView) editor.findViewById(R.id.trim_range_text)).getText().toString());
+    }
 }
